The success handling in RequestUtil is hard to follow. Subcodes appear as bare numeric strings inside nested if/else branches, two of them repeat the same error-then-logout steps, two more repeat the same store-and-rewrite steps, and the loop that copies headers onto a request is written out twice. Anyone adding or changing a subcode has to work out the nesting first and can easily miss a copy. Please make the handling flat and readable, with each rule stated once. This is cleanup only: callers must get the same callbacks, codes, messages, headers and ordering as today.

The heart of this class is the decision it makes once a response arrives: depending on the subcode, a nominal success is passed on, rewritten, or turned into an error. Today that decision is an if/else chain whose last else holds another if/else, whose else holds a third chain. Some branches leave with a return and others fall out of the bottom, so the path to callBack.onSuccess has to be worked out by eye.

The literals make this worse. "1000009", "1000007", "1000011", "1000010" and "1000013" appear as bare strings, and "1000000" is written twice as the replacement value. Nothing tells a reader that one code means the user is taken offline while another only updates a flag, except the body of each branch. Naming them by what the client does in response is enough; I do not want to claim more about the server's intent than the handling itself shows.

There is real duplication underneath the nesting. The branches for "1000009" and "1000013" both call onError with false, -1 and the message, and then call LoginUtil.logOut(). The only difference is that the first also posts a ReceiveOfflineEvent. They sit at opposite ends of the chain, so the likeness is easy to miss, and a change to how a forced logout is reported could easily reach one and not the other.

The same goes for "1000011" and "1000010". Each stores the VIP status and sets the subcode to "1000000"; only the boolean differs. One condition covering both, with the stored value derived from which code arrived, says that directly. The "1000007" case looks related but is not the same: it clears the flag only when LoginUtil.isVip() is true, and it ends in an error, so it keeps its own branch.

My plan is to flatten the method with early returns. A null model reports its 404 and returns. After that the subcode is read once into a local, and each group that ends in an error handles itself and returns. What is left at the bottom is the optional VIP rewrite followed by a single onSuccess call, which is the ordinary path and now reads like one.

A switch on the subcode is the obvious alternative, and I decide against it. Switching on a null string throws, whereas TextUtils.equals tolerates null, and a response without a subcode currently falls through every comparison and reaches onSuccess. A switch would need an extra guard just to keep that. Calling equals on the constant handles null without any guard, and it makes the TextUtils import unnecessary, so that goes too.

I also consider moving the whole decision into a separate callback class. That would give the logic a name, but it would mean carrying the caller's callback through a constructor and relocating code that is only a few short branches once flattened. The nesting is the problem, not the location, so I leave the handling where it is.

Take a response with subcode "1000013" and message "expired". Today it passes the "1000009" and "1000007" checks, enters the inner chain, fails two more comparisons, then calls onError(false, -1, "expired"), logs out and returns. Under the new lines it matches the first condition, makes the same onError call, logs out, skips the event because the code is not the offline one, and returns. With "1000009" the event is still posted, and still after the logout.

Now take "1000010". Today the third level stores false, rewrites the subcode to "1000000" and falls through to onSuccess. In the flat version it misses both error conditions, enters the shared VIP branch, stores the result of comparing it with the VIP code, which is false, and rewrites the subcode before onSuccess. For "1000011" that comparison is true, so true is stored. A null subcode or one such as "1000001" matches nothing and arrives at the caller untouched.

Order matters in the forced-logout branch. The caller's onError runs before logOut(), so a callback that inspects login state in its error handler still sees the user logged in. I keep that sequence exactly, since reversing it would be a change callers could notice. Reordering the checks themselves is harmless, because a subcode equals at most one of the constants.

The other repetition is in the two header methods. Both check that the map has entries, walk its keys and call addVerify with each key and its value. Only the source of the map differs: one comes from HeaderHelper by URL, the other from the caller's HeaderParam. One private method can do the copying, and both public methods become a matter of choosing which map to hand over. The size check adds nothing, since iterating an empty map does nothing anyway.

In the shared loop I walk the entries rather than the keys, which avoids a lookup per header and gives the same pairs in the map's own order. The null check in addCustomHeadParams stays in that method, because it is that method's rule that a missing request or missing headers means nothing is added. The default-header method has no such check, and I do not introduce one, so a null request fails there as it does now.

Both header methods stay public with the same parameters. CommSSLSocketProvider calls addHeadParams directly, outside of httpRequest, so its signature and effect have to hold on their own. Many models across chat, market and wallet go through httpRequest with their own callbacks, and they rely on the codes they receive, including the parsed 1000007. The helper and the constants are private, so nothing new is exposed.

A test should pin the table of outcomes: a null model, a null subcode, an unknown subcode and each of the five special codes, asserting which callback fires, with which code and message, and what subcode the model carries afterwards. The forced-logout pair deserves a check that the callback precedes the logout and that only "1000009" posts the event. For "1000007" both VIP states are worth covering, since the flag is written only when it is set. The LoginUtil calls are static, so such a test probably needs static mocking.

@@ -7,8 +7,6 @@
  * the upload helpers delegate directly.
  */
 package com.evretra.bls.uilib.utils;
-
-import android.text.TextUtils;
 
 import com.evretra.bls.uilib.R;
 import com.evretra.bls.uilib.module.mine.util.LoginUtil;
@@ -31,6 +29,14 @@
     private static final String TAG = RequestUtil.class.getName();
 
     private static final int TIME_OUT = 10 * 1000;
+
+    // Response subcodes handled here, named after what the client does with them.
+    private static final String SUB_CODE_SUCCESS = "1000000";
+    private static final String SUB_CODE_VIP_LOST = "1000007";
+    private static final String SUB_CODE_OFFLINE = "1000009";
+    private static final String SUB_CODE_NOT_VIP = "1000010";
+    private static final String SUB_CODE_VIP = "1000011";
+    private static final String SUB_CODE_LOGOUT = "1000013";
 
     public static void httpRequest(HttpRequestParam requestParam, final CallBack callBack) {
         httpRequest(requestParam, null, callBack);
@@ -57,40 +63,42 @@
                     // A null model is reported to the caller as an HTTP error with code 404 and
                     // the localized server-error text.
                     callBack.onError(true, 404, BLStringUtils.getString(R.string.commonlib_server_err));
-                } else if (TextUtils.equals(returnModel.getSubCode(), "1000009")) {
+                    return;
+                }
+
+                // The subcode may be null; comparing from the constant's side allows for that.
+                final String subCode = returnModel.getSubCode();
+
+                // Both subcodes end the session after the caller has been told. Only the offline
+                // one is also announced as an event.
+                if (SUB_CODE_OFFLINE.equals(subCode) || SUB_CODE_LOGOUT.equals(subCode)) {
                     callBack.onError(false, -1, returnModel.getMessage());
                     LoginUtil.logOut();
-                    EventBusUtil.post(new ReceiveOfflineEvent());
-                } else {
-                    // The VIP flag is cleared only if it is currently set. The error code passed
-                    // on is the subcode parsed as an int, here 1000007, and the return skips
-                    // onSuccess.
-                    if (TextUtils.equals(returnModel.getSubCode(), "1000007")) {
-                        if (LoginUtil.isVip()) {
-                            LoginUtil.saveVipStatus(false);
-                        }
-                        callBack.onError(false, Integer.parseInt(returnModel.getSubCode()), returnModel.getMessage());
-                        return;
-                    } else {
-                        // Both VIP subcodes set the flag and then rewrite the subcode to
-                        // "1000000", so callers see a plain success code whichever VIP status came
-                        // back.
-                        if (TextUtils.equals(returnModel.getSubCode(), "1000011")) {
-                            LoginUtil.saveVipStatus(true);
-                            returnModel.setSubCode("1000000");
-                        } else if (TextUtils.equals(returnModel.getSubCode(), "1000010")) {
-                            LoginUtil.saveVipStatus(false);
-                            returnModel.setSubCode("1000000");
-                        } else if (TextUtils.equals(returnModel.getSubCode(), "1000013")) {
-                            callBack.onError(false, -1, returnModel.getMessage());
-                            LoginUtil.logOut();
-                            return;
-                        }
+                    if (SUB_CODE_OFFLINE.equals(subCode)) {
+                        EventBusUtil.post(new ReceiveOfflineEvent());
+                    }
+                    return;
+                }
 
-                        // Any subcode not matched above reaches the caller unchanged.
-                        callBack.onSuccess(returnModel);
+                // The VIP flag is cleared only if it is currently set. The error code passed on is
+                // the subcode parsed as an int, here 1000007, and the return skips onSuccess.
+                if (SUB_CODE_VIP_LOST.equals(subCode)) {
+                    if (LoginUtil.isVip()) {
+                        LoginUtil.saveVipStatus(false);
                     }
+                    callBack.onError(false, Integer.parseInt(subCode), returnModel.getMessage());
+                    return;
                 }
+
+                // Both VIP subcodes set the flag and then rewrite the subcode to "1000000", so
+                // callers see a plain success code whichever VIP status came back.
+                if (SUB_CODE_VIP.equals(subCode) || SUB_CODE_NOT_VIP.equals(subCode)) {
+                    LoginUtil.saveVipStatus(SUB_CODE_VIP.equals(subCode));
+                    returnModel.setSubCode(SUB_CODE_SUCCESS);
+                }
+
+                // Any subcode not matched above reaches the caller unchanged.
+                callBack.onSuccess(returnModel);
             }
 
             @Override
@@ -109,24 +117,14 @@
     // 增加默认请求头
     public static void addHeadParams(HttpRequestParam requestParam) {
         // The header set is chosen per request URL.
-        Map<String, String> headers = HeaderHelper.getHeaders(requestParam.getUrl());
-        if (headers.size() > 0) {
-            for (String key : headers.keySet()) {
-                requestParam.addVerify(key, headers.get(key));
-            }
-        }
+        copyHeaders(requestParam, HeaderHelper.getHeaders(requestParam.getUrl()));
     }
 
     // 增加用户自定义请求头
     public static void addCustomHeadParams(HttpRequestParam requestParam, HeaderParam headParam) {
         // If either argument is null, nothing is added.
         if (requestParam != null && headParam != null) {
-            Map<String, String> headers = headParam.getHeaders();
-            if (headers.size() > 0) {
-                for (String key : headers.keySet()) {
-                    requestParam.addVerify(key, headers.get(key));
-                }
-            }
+            copyHeaders(requestParam, headParam.getHeaders());
         }
     }
 
@@ -141,4 +139,11 @@
     public static void batchFile(String action, List<String> paths, CallBack callBack) {
         HttpUtils.batchFile(action, paths, callBack);
     }
+
+    // Adds every entry of headers to the request, in the map's own order.
+    private static void copyHeaders(HttpRequestParam requestParam, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestParam.addVerify(header.getKey(), header.getValue());
+        }
+    }
 }
